ForegroundState can misjudge whether the app is in the foreground. When tracking begins after an activity has already started, that activity's stop is charged to another one, so background listeners run while a screen is still visible. The container count drifts the same way. Rotating the only started activity also reports a trip to the background and back. The foreground state and its listeners should follow the activities that are really started, including ones first noticed when they resume, and a relaunch for a configuration change should not count as leaving. Existing callers must keep working unchanged.

The foreground state rests on one integer. onActivityStarted raises startedCount and runs the foreground listeners when it was zero, and onActivityStopped lowers it and runs the background listeners when it reaches zero. That is right only if every stop belongs to a start that was counted. Nothing in the counter can check this, because it keeps no record of which activity contributed what.

The assumption breaks when init runs late. One caller initialises this class from an activity's own application object, so at least one activity exists by then, and others may already be started below it. Their starts never arrive here, but their stops will. The guard startedCount > 0 only prevents a negative number. It does not stop a foreign stop from using up somebody else's start.

Take activity A, started before init, which then opens B. Under the present lines B's start moves startedCount from 0 to 1 and the foreground listeners run. Then A stops, hidden by B: the count is above zero, drops to 0, and the background listeners run while B is on screen. isForeground answers false. When B finishes, A starts again and the count goes to 1, then B's stop takes it back to 0, so the app is again declared in the background with A visible. The error does not heal by itself.

containerCount has the same weakness. A container created before init is never counted, yet its destruction passes the instanceof check and lowers the count if anything is there. With an unseen container A and a counted container B, the value goes from 1 to 0 when A is destroyed, although B is alive.

The second problem is configuration changes. When the only started activity rotates, the platform stops and destroys the old instance and then creates and starts a new one. Today that takes startedCount from 1 to 0 and back to 1, so background and foreground listeners both run although the user never left. Whatever the listeners do on leaving, such as pausing work, is probably wasted on a rotation.

I want to remember the activities themselves instead of a number. Two sets, startedActivities and containers, answer the question the counter cannot: did I see this one? A stop only matters if remove returns true, and a destroyed container only changes the count if it was tracked. In the A and B example, A's stop finds nothing to remove, B stays in the set, and isForeground stays true. When A later starts, it joins B, and B's stop leaves A behind, so no listener runs.

The sets should hold activities weakly, in line with the WeakReference fields beside them, so that this process-wide instance never keeps a dead activity alive. A set built over a WeakHashMap does that. It compares with equals and hashCode, which for an Activity normally means identity, and that is the comparison I need here.

I don't want isForeground or getContainerCount to read those sets directly. A WeakHashMap is not safe for concurrent use, and even asking its size can purge stale entries. Today's getters are plain field reads that could be called from any thread, so I keep that property: a volatile foreground flag and a volatile containerCount are written by the callbacks and read by the getters.

Late tracking leaves one more gap. An activity that was paused but visible at init, say under a translucent one, gets no new start when it comes back, only a resume. If A resumes and translucent B then stops, a set that listens only to starts would be empty and report the background. So onActivityResumed also marks the activity as started. I do this after lastResumeActivity and currentActivity are set, so a foreground listener that asks for the current activity gets the one that has just resumed. In the ordinary case the activity is already in the set and the flag is already true, so nothing further happens.

Marking a container as started also adds it to containers, so one whose creation was missed is counted once it starts or resumes. The preload notification stays in onActivityCreated alone. Announcing a creation late, from a start or resume, might upset whatever the preload state measures with it, and nothing about the miscount requires it.

For rotation, isChangingConfigurations on the stopping instance tells me that a successor is coming. If the set becomes empty through such a stop, I leave the foreground flag true. The new instance's start then finds the flag already set, and no listener runs in either direction. For a lone rotating activity the listeners today hear background then foreground; afterwards they hear nothing, and isForeground stays true throughout. I considered delaying the background report by a timer, but that would also delay every genuine departure and make the state depend on timing.

Keeping the flag true on a promise needs a way out. The relaunched instance might finish in its own onCreate and be destroyed without ever starting. So onActivityDestroyed asks the same question as the stop: if nothing is started and this activity is not changing configurations, the app has left. The old instance's destruction still carries the changing mark and leaves things alone. After a normal stop the flag is already false, and setForeground ignores a value that has not changed, so the background listeners don't run twice.

Some behaviour deliberately stays put. An activity whose start was missed and that simply stops, without resuming first, still tells listeners nothing, as today when the count is zero. Moving to another application still resets the state silently, now by clearing both sets along with the two fields. The public methods keep their signatures, and the flag is set before listeners run, so a listener calling isForeground sees the new state just as it sees the updated count now. The class comment should mention both the relaunch rule and the late start.

Tests should drive the callbacks directly. One should start B, stop an unseen A, and check that isForeground is true and no background listener ran; its counterpart should do the same with container destruction and expect a count of 1. Another should resume an unseen A, stop B, and expect the foreground to hold. For rotation, a stop with isChangingConfigurations true followed by a new start should run no listener, while a successor destroyed before starting should run the background listener exactly once. An ordinary start and stop should still give one call each.

@@ -6,13 +6,20 @@
 import android.support.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Whether the host app is in the foreground, and which of its activities resumed last; fed by the
  * application's activity callbacks from {@link #init(Application)}. Listeners hear when the app
- * goes to the background (its last started activity stops) and comes back.
+ * goes to the background (its last started activity stops) and comes back. An activity that is
+ * relaunched for a configuration change does not leave the foreground in between.
+ * <p>
+ * Activities may already be running when {@link #init(Application)} is called. Those are followed
+ * from their next start or resume on; until then their callbacks do not affect the others.
  */
 public class ForegroundState implements Application.ActivityLifecycleCallbacks {
 
@@ -22,8 +29,20 @@
     private final List<Runnable> backgroundListeners = new CopyOnWriteArrayList<>();
     private WeakReference<Activity> lastResumeActivity = new WeakReference<>(null);
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
-    private int startedCount;
-    private int containerCount;
+    /**
+     * Activities seen to start or resume and not yet stopped. Touched by the callbacks only; other
+     * threads read {@link #foreground}.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Containers seen and not yet destroyed. Touched by the callbacks only; other threads read
+     * {@link #containerCount}.
+     */
+    private final Set<Activity> containers =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private volatile boolean foreground;
+    private volatile int containerCount;
     private Application application;
 
     /**
@@ -35,15 +54,21 @@
         }
         if (this.application != null) {
             this.application.unregisterActivityLifecycleCallbacks(this);
-            startedCount = 0;
+            startedActivities.clear();
+            containers.clear();
+            foreground = false;
             containerCount = 0;
         }
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Whether an activity is started; stays true while the last one is relaunched for a
+     * configuration change.
+     */
     public boolean isForeground() {
-        return startedCount > 0;
+        return foreground;
     }
 
     /**
@@ -88,24 +113,22 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (activity instanceof ContainerWrapper) {
-            containerCount++;
+            trackContainer(activity);
             ContainerStates.PreloadState.onContainerCreated();
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (startedCount++ == 0) {
-            for (Runnable listener : foregroundListeners) {
-                listener.run();
-            }
-        }
+        markStarted(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         lastResumeActivity = new WeakReference<>(activity);
         currentActivity = new WeakReference<>(activity);
+        // its start may have come before init
+        markStarted(activity);
     }
 
     @Override
@@ -117,10 +140,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (startedCount > 0 && --startedCount == 0) {
-            for (Runnable listener : backgroundListeners) {
-                listener.run();
-            }
+        if (startedActivities.remove(activity)) {
+            leaveForegroundAfter(activity);
         }
     }
 
@@ -130,11 +151,46 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (activity instanceof ContainerWrapper && containerCount > 0) {
-            containerCount--;
+        if (containers.remove(activity)) {
+            containerCount = containers.size();
         }
         if (lastResumeActivity.get() == activity) {
             lastResumeActivity = new WeakReference<>(null);
         }
+        // a relaunched activity may finish before it ever starts
+        leaveForegroundAfter(activity);
+    }
+
+    private void trackContainer(Activity activity) {
+        containers.add(activity);
+        containerCount = containers.size();
+    }
+
+    private void markStarted(Activity activity) {
+        if (activity instanceof ContainerWrapper) {
+            trackContainer(activity);
+        }
+        startedActivities.add(activity);
+        setForeground(true);
+    }
+
+    /**
+     * Goes to the background if no activity is started any more, unless this one is about to be
+     * replaced by a new instance of itself.
+     */
+    private void leaveForegroundAfter(Activity activity) {
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    private void setForeground(boolean foreground) {
+        if (this.foreground == foreground) {
+            return;
+        }
+        this.foreground = foreground;
+        for (Runnable listener : foreground ? foregroundListeners : backgroundListeners) {
+            listener.run();
+        }
     }
 }
